The baby art entry screen can leave more than once. Its two tiles, the toolbar close view and the back key each end the screen on their own. A quick second tap, on the same tile or the other one, lands before the screen is gone and opens a second themes screen. The user then has to back out of a duplicate. The close view and back also set the fade before finishing, while the tile path sets it after. I want each visit to leave exactly once, by whichever action comes first, with the fade applied the same way on every path.

Today onCreate wires three separate anonymous listeners. The two tiles call openGetThemes with "collage" or "photoAlbum". openGetThemes builds a Bundle with "albumType", hands it to IntentFlow to start AlbumSelectSampleThemes, then calls finish() and sets the fade transition. The toolbarFinish listener and onBackPressed do the same two things, but in the reverse order: overridePendingTransition first, then finish(). Nothing records that the screen is already on its way out.

That gap is the real problem. finish() does not destroy the activity on the spot. It only schedules the teardown, and the views stay touchable for a short moment. Say the user taps rlCollage and then, a moment later, rlPhotoAlbum. With the present lines both onClick handlers run. The result is two AlbumSelectSampleThemes screens, one with albumType "photoAlbum" on top of one with "collage". A double tap on one tile gives two identical theme screens. A tap followed quickly by back calls finish() a second time and sets the transition again. That is harmless, but it shows the same missing state.

The ordering difference is a separate, smaller wrinkle, and it belongs to the same area. The platform documents overridePendingTransition as something to call right after startActivity or finish. openGetThemes already follows that. The close view and back do not. Once every way out goes through shared logic, it costs nothing to use the documented order everywhere.

I want one decision point for leaving. I add a private boolean, isLeaving, that starts false. Whichever exit runs first sets it, and every later exit sees it and returns without doing anything. openGetThemes gets that check at its top, before it builds the Bundle. A new private closeScreen gets the same check and then calls finish() followed by the fade. Both toolbarFinish and onBackPressed use closeScreen, so the close view and the back key share one code path and can no longer drift apart. onBackPressed still does not call super. The comment above it stays accurate, because back still only closes the screen with a fade.

I also replace the three anonymous listeners with the activity itself. It implements View.OnClickListener and gets one onClick that compares the clicked view against rlCollage, rlPhotoAlbum and toolbarFinish. I could have kept the anonymous classes and added the guard only inside openGetThemes and the close path. That would work. But then three click sources plus back would each reach the shared state separately. With a single onClick, the mapping from view to action sits in one place, next to the guard it depends on. I compare view references instead of switching on getId(). The fields are already assigned before the listeners are set, and reference checks do not depend on whether the resource ids are compile-time constants.

The flag never needs resetting. Both exits call finish(), so once it is set the activity is on its way out and is not reused. A fresh visit always comes through a new instance: MainActivity starts one, and AlbumSelectSampleThemes starts a new BabyArtActivity when the user goes back. Each new instance begins with the flag false. The existing remark in openGetThemes about finishing being important for that reason is still true. I add one sentence there saying that only the first call has any effect.

Now the two sample cases under the new lines. Tap rlCollage, then rlPhotoAlbum before the screen disappears. The first tap sets isLeaving, starts AlbumSelectSampleThemes with albumType "collage", finishes and fades. The second tap hits the guard and returns, so exactly one themes screen opens, showing "collage". Tap rlCollage and press back right away: back reaches closeScreen, sees the flag and does nothing, and the single themes screen is left alone. The first action in any visit still behaves as before, with the same bundle key, the same values and the same fade resources.

For callers nothing changes. openGetThemes keeps its public signature and still passes "albumType". MainActivity's IntentFlow call and the startActivity in AlbumSelectSampleThemes still get a screen that behaves the same on first use. The one new public member is the onClick that the interface requires. No imports are needed, since View is already imported.

A test should pin down that two calls to openGetThemes with different types start exactly one AlbumSelectSampleThemes, carrying the first type. It should also cover a tile click followed by onBackPressed: that pair should start one activity and finish once. A plain back press should finish with the fade set after finish. The toolbarFinish click should behave identically to back.

@@ -15,10 +15,12 @@
 import in.mirivex.babyonboard.R;
 import in.mirivex.babyonboard.helper.IntentFlow;
 
-public class BabyArtActivity extends AppCompatActivity {
+public class BabyArtActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout rlCollage, rlPhotoAlbum;
     TextView toolbarTitle;
     LinearLayout toolbarFinish;
+    // Set once this screen starts leaving, so a second tap or back cannot navigate again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +32,33 @@
         rlPhotoAlbum = (RelativeLayout) findViewById(R.id.rlPhotoAlbum);
         toolbarTitle.setText("Baby Art");
 
-        rlCollage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGetThemes("collage");
-            }
-        });
-        rlPhotoAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGetThemes("photoAlbum");
-            }
-        });
+        rlCollage.setOnClickListener(this);
+        rlPhotoAlbum.setOnClickListener(this);
+        toolbarFinish.setOnClickListener(this);
+    }
 
-        toolbarFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == rlCollage) {
+            openGetThemes("collage");
+        } else if (v == rlPhotoAlbum) {
+            openGetThemes("photoAlbum");
+        } else if (v == toolbarFinish) {
+            closeScreen();
+        }
     }
 
     /**
      * Passes the type under "albumType"; both "collage" and "photoAlbum" are values
      * AlbumSelectSampleThemes.setupRecyclerView handles. Finishing here matters because that
-     * screen starts a new BabyArtActivity when the user goes back.
+     * screen starts a new BabyArtActivity when the user goes back. Only the first call while
+     * this screen is leaving has any effect.
      */
     public void openGetThemes(String type) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Bundle conData = new Bundle();
         conData.putString("albumType", type);
         IntentFlow.from(BabyArtActivity.this)
@@ -67,11 +68,23 @@
     }
 
     /**
+     * Closes this screen with a fade. The transition is set right after finish(), as the
+     * platform expects, and nothing happens if the screen is already leaving.
+     */
+    private void closeScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
      * super is not called; back only closes this screen with a fade transition.
      */
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        finish();
+        closeScreen();
     }
 }
